The rate-us prompt can be blocked for a very long time if the device clock is ever set back. The first-start and last-shown timestamps are compared against the current time. If a stored timestamp lies ahead of "now", for example because it was written while the clock was wrong and the user later corrected it, the difference is negative. The three-day delay or seven-day interval then cannot pass until the clock catches up, which may take months. Stored timestamps that lie in the future should recover on the next app start, and the normal waiting periods should restart from that moment.

The helper keeps two timestamps in the preferences. `firstStartTimestamp` is written once by `recordStart`, and `lastShownTimestamp` is written by `recordShown`. `shouldShow` reads both and compares them with `DateUtils.now()`. `isFirstStartDelayPassed` requires `now - firstStart >= FIRST_START_DELAY`, and `isShowIntervalPassed` requires `now - showTime >= SHOW_INTERVAL`. Both checks assume the stored value is at or before the current time.

That assumption fails whenever the wall clock moves backwards after a timestamp was written. It happens when a user fixes a wrong date, when the clock resyncs after a bad manual setting, or when a backup is restored onto a device whose clock is behind. The subtraction then goes negative, so both comparisons are false, and nothing ever corrects the stored value. `recordStart` only writes the first start time while it reads 0, so a future first-start value stays forever. The last-shown value is written again only by `recordShown`, and that cannot run while `shouldShow` keeps returning false. The prompt therefore stays silent until the clock reaches the bad timestamp plus the delay.

Here is an example with values. Say `firstStartTimestamp` was written when the clock read day 400, and the clock was then corrected to day 30. The user starts the app three more times, on day 30 and on day 34. On day 34 the current code computes `now - firstStart` as about -366 days. That is below the three-day delay, so `shouldShow` is false, and it stays false until day 403. With the repair, the start on day 30 sees a first-start value ahead of now and moves it to day 30. From day 33 on, the delay check passes, and with three starts recorded, `shouldShow` returns true.

I put the repair in `recordStart`. That method already runs on every app start and already holds an editor for the start counter, so the fix needs no extra trigger. I considered repairing inside `shouldShow`, but that method has no side effects today, and the test calls it freely between `recordStart` and `recordShown`. A query that quietly rewrites preferences would surprise callers. Clamping on the fly without saving is no answer either. If the stored value never changes, every call would see it as "just now", and the interval would never run out.

The repair sets a future timestamp to the current time. It does not clear it to 0 and does not back-date it. Clearing `lastShownTimestamp` to 0 would make `isShowIntervalPassed` treat the prompt as never shown and show it at once. Clearing `firstStartTimestamp` would also work, because `recordStart` rewrites a 0 on the next start, but setting it directly is clearer. Restarting from now is the conservative choice. The user gets the full three-day delay or seven-day interval measured on the corrected clock, and the prompt never appears sooner than the rules allow. `showCounter` and `startCounter` are not timestamps and are left alone, so the limit of two showings still holds.

The check is a plain `timestamp > now` on each of the two values, in a private method that writes into the editor `recordStart` already holds. Everything then lands in the single `apply()` the method makes today. I read `DateUtils.now()` once at the top of `recordStart` and use that value both for the new first-start time and for the repair, so the two cannot disagree within one call.

Now the edge cases. A first start of 0 is not greater than now, so the repair leaves it alone, and the existing branch writes `now` as before. The branch reads the old preference value, so no key gets two different `put` calls in one editor. A last-shown value of 0 is also never "in the future", so "never shown" stays that way and still counts as an interval that has passed. A timestamp exactly equal to now is not repaired, which is correct because the difference is 0. If the clock moves back in the middle of a session, after `recordStart` has run, `shouldShow` still returns false for that session. The next start repairs it. I note this in the comments of the two interval checks, because a negative difference blocks showing there.

Callers keep the same API. `JobListFragment` still calls `shouldShow`, `hasNeverShown`, `recordShown` and `disableShowing` with no change, and the normal path with a monotonic clock behaves exactly as before. The stored format does not change either: the same keys, holding millisecond timestamps as before.

The comments need updating. The class header should mention that `recordStart` also repairs future timestamps. The comment in `recordStart` about keeping the original first start needs the exception added. The example in `shouldShow` should describe the clock-set-back case. The two interval checks should state that a future timestamp blocks until the next start.

A test should fake `DateUtils.now()` to a late time, then call `recordStart` and `recordShown`. It should then move the clock back and call `recordStart` again, and assert that `shouldShow` is false at once and true once `SHOW_INTERVAL` has passed from the corrected time, with `showCounter` at 1. A second case should set only `firstStartTimestamp` in the future and check that the prompt appears `FIRST_START_DELAY` after the repairing start. A third case should confirm that a normal sequence of starts keeps the original first-start timestamp unchanged.

@@ -2,6 +2,8 @@
  * Decides when to show a rate-us prompt from the counters and timestamps in RateUsPref_.
  * recordStart is meant for each app start, recordShown for each prompt shown, and disableShowing
  * for when the user opts out. shouldShow combines those records with the current time.
+ * recordStart also moves stored timestamps that lie ahead of the current time back to it, so a
+ * device clock that was set back cannot hold the prompt back until it catches up again.
  */
 package com.yandex.mobile.job.utils;
 
@@ -26,13 +28,15 @@
     RateUsPref_ prefs;
 
     public void recordStart() {
+        final long now = DateUtils.now();
         RateUsPref_$RateUsPrefEditor_ edit = prefs.edit();
         edit.startCounter().put(prefs.startCounter().get() + 1);
         // The first start time is written only while it still reads 0, so later starts keep the
-        // original timestamp.
+        // original timestamp, unless it lies ahead of now and is repaired below.
         if (prefs.firstStartTimestamp().get() == 0) {
-            edit.firstStartTimestamp().put(DateUtils.now());
+            edit.firstStartTimestamp().put(now);
         }
+        repairFutureTimestamps(edit, now);
         edit.apply();
     }
 
@@ -40,6 +44,8 @@
         long now = DateUtils.now();
         // Example: with 3 starts, the first start 4 days ago, no prompt shown yet and no opt-out,
         // this returns true. After one show it waits 7 days, and after two shows it stays false.
+        // If the clock was set back below a stored timestamp, this stays false until the next
+        // recordStart moves that timestamp to the current time and the wait runs again from it.
         return !isDoNotShow()
                 && hasEnoughStarts()
                 && isFirstStartDelayPassed(now)
@@ -69,15 +75,33 @@
         return prefs.startCounter().get() >= 3;
     }
 
+    /**
+     * Moves stored timestamps that lie ahead of {@code now} back to {@code now}. Such values
+     * appear when the device clock is set back after they were written; left alone they would
+     * keep the delay and the interval from passing until the clock catches up again. Restarting
+     * from {@code now} keeps the full delay and interval instead of skipping them. Zero values
+     * are never ahead of {@code now} and stay as they are.
+     */
+    private void repairFutureTimestamps(final RateUsPref_$RateUsPrefEditor_ edit, final long now) {
+        if (prefs.firstStartTimestamp().get() > now) {
+            edit.firstStartTimestamp().put(now);
+        }
+        if (prefs.lastShownTimestamp().get() > now) {
+            edit.lastShownTimestamp().put(now);
+        }
+    }
+
     private boolean isFirstStartDelayPassed(long now) {
         final long firstStart = prefs.firstStartTimestamp().get();
-        // A zero timestamp means recordStart has never run, and that blocks showing.
+        // A zero timestamp means recordStart has never run, and that blocks showing. A timestamp
+        // ahead of now gives a negative difference and blocks too, until recordStart repairs it.
         return (firstStart != 0 ? now - firstStart >= FIRST_START_DELAY : false);
     }
 
     private boolean isShowIntervalPassed(final long now) {
         final long showTime = prefs.lastShownTimestamp().get();
-        // If no prompt has been shown yet, the interval counts as passed.
+        // If no prompt has been shown yet, the interval counts as passed. A timestamp ahead of
+        // now gives a negative difference and blocks, until recordStart repairs it.
         return (showTime != 0 ? now - showTime >= SHOW_INTERVAL : true);
     }
 
